A row's children can only be handled as a whole raw list. To add one child, a caller has to build or fetch the list, check it for null, and mutate it. Any count or lookup needs the same null check plus a cast back to the row type. Empty and null lists are also easy to treat differently by mistake.

The row should offer its own simple child operations: append one child, remove one, find its position, count children, fetch one by index, and ask whether any children exist. These must behave sensibly when there is no list yet.

This class is the data holder for one row of the expandable list, and the same type is used for groups and for their children. A row's children live in a raw `List` field. Its comment says it holds child ExpandableGroup items and that null means no children. The only access is the pair `setChildren(List)` and `getChildren()`, which hand the list over and back unchanged.

This means every piece of code that works with children has to repeat the same chores. It fetches the list, checks for null, and builds a new list when there is none. For reads it casts each element back to ExpandableGroup, because the list is raw. The drag callback, for example, assembles a child list and passes it in through `setChildren`, which is probably the usual pattern. Nothing in the class itself can say how many children a row has, or whether it has any at all. An empty list and a null list both mean "no children" to a user, but nothing here puts that into one answer.

What I want is a small set of child operations on the row itself. `addChild` appends one child. `removeChild` drops one. `indexOfChild` finds a child's position. `getChildCount` and `getChild(int)` read the children. `hasChildren` answers the yes/no question. This belongs in this class because the row owns the list and already defines what null means for it. Spreading that knowledge across the adapter, the layout code and the drag callback is exactly what makes it fragile.

An alternative the code itself suggests is to initialise `children` to an empty list, the way `cells` and `editCells` start as empty HashMaps, and drop the null convention. I am not doing that. The comment documents null as meaningful, and `getChildren()` currently returns null for a row that was never given children. Callers may well test for that null to tell leaf rows from groups. Changing the initial value would change what `getChildren()` returns today. So the field keeps starting at null, and the new methods treat null as an empty list without creating one, except when a child is actually added.

`addChild` creates an `ArrayList` on demand when `children` is null, then appends. This needs a new `java.util.ArrayList` import. The file already uses raw collections such as `new HashMap()`, so a raw `new ArrayList()` matches its style. When a list was set earlier through `setChildren`, `addChild` appends to that same list in place rather than copying it. That matches `getChildren()`, which already hands out the live list, so anyone holding the list sees the new child. A null child is ignored. Putting null into the list would only break later reads and the holders that draw the rows.

`removeChild` delegates to `List.remove(Object)`, which compares using the argument's `equals`. This is an edge case worth stating in the doc comment. `ExpandableGroup.equals` treats two rows with equal non-null data sources as equal, so removing a freshly built row with the same data source removes the stored child. Only the first match is removed. `indexOfChild` uses `indexOf` and follows the same rule. When a row has no list, `removeChild` returns false and `indexOfChild` returns -1, the usual "not found" values.

When the last child is removed, the now-empty list is kept rather than reset to null. Another caller may hold a reference to it, and swapping it out would make that caller's list quietly stop being the row's list. This is why `hasChildren` must check both null and emptiness, and why the field comment needs updating. The comment currently says only that null means no children. It should also say that the list is created on demand and that an empty list counts as no children.

`getChildCount` returns 0 for a null list and the list size otherwise. `getChild(int)` returns the child cast to ExpandableGroup, or null when the list is null or the index is outside 0 to size minus one. I chose null over an exception because the adapter most likely asks for children by position while the list may be changing under a drag. A null result is easier for it to handle than an `IndexOutOfBoundsException`. I document this in the method comment so nobody expects the exception.

A worked example. Take a row built with `new ExpandableGroup()` and never given children. Today `getChildren()` returns null, and a caller wanting a count must write its own null check. With the new methods, `getChildCount()` gives 0, `hasChildren()` gives false, `getChild(0)` gives null, and `indexOfChild(x)` gives -1. Calling `addChild(a)` makes `children` a new ArrayList holding just `a`. Now `getChildCount()` is 1, `hasChildren()` is true, `getChild(0)` returns `a`, and `getChildren()` returns that same list rather than null.

A second example. A row holds a list `[a, b]` set through `setChildren`, and `b2` is a different instance whose data source equals `b`'s. `removeChild(b2)` returns true and leaves `[a]` in the caller's own list object. A second `removeChild(b2)` returns false. Removing `a` as well leaves an empty list: `getChildren()` returns that empty list, not null, `getChildCount()` is 0 and `hasChildren()` is false.

Nothing existing changes behaviour. `setChildren`, `getChildren`, the field's initial null, `equals`, and all the cell and flag accessors stay exactly as they are. Every current caller still compiles and gets the same values. The new methods only add behaviour for callers that choose to use them. The class is `final`, so there is no subclass to worry about.

One caveat comes from the existing `equals`. It casts its argument to ExpandableGroup without checking the type. If someone put a non-row object into the children list through `setChildren`, `removeChild` and `indexOfChild` would fail with a cast error, and `getChild` would fail on its own cast. The field comment already says the list holds ExpandableGroup items, so I rely on that contract and do not add type checks.

Tests should pin down the following. The counts and lookups on a fresh row return 0, false, null and -1. `addChild` creates the list on demand and appends in place to a list set earlier. A null argument to `addChild` changes nothing. `removeChild` matches by equal data source, removes only the first match, and returns false once nothing matches. An emptied list stays non-null while `hasChildren` reports false. `getChild` returns null for -1 and for an index equal to the size.

@@ -9,6 +9,7 @@
 
 import com.yr.reader.rss.data.RssDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
    */
   private Map<CellType, ExpandableCell> cells = new HashMap();
   /**
-   * Raw list of child ExpandableGroup items; null means no children.
+   * Raw list of child ExpandableGroup items; null means no children. addChild creates the list
+   * on demand, and an empty list also counts as having no children.
    */
   private List children = null;
   /**
@@ -58,6 +60,22 @@
     this.children = children;
   }
 
+  /**
+   * Appends one child row, creating the children list if there is none yet. A list set through
+   * setChildren is modified in place, so whoever holds it sees the new child too. A null child
+   * is ignored.
+   */
+  public final void addChild(ExpandableGroup child)
+  {
+    if (child == null) {
+      return;
+    }
+    if (this.children == null) {
+      this.children = new ArrayList();
+    }
+    this.children.add(child);
+  }
+
   public final void setCells(Map<CellType, ExpandableCell> cells) {
     this.cells = cells;
   }
@@ -78,6 +96,13 @@
     return this.groupExpanded;
   }
 
+  /**
+   * True when the row has at least one child; a null or empty children list counts as none.
+   */
+  public final boolean hasChildren() {
+    return (this.children != null) && (!this.children.isEmpty());
+  }
+
   public final void setDraggable(boolean draggable) {
     this.bGroupDraggable = draggable;
   }
@@ -94,8 +119,52 @@
     return this.bGroupDraggable;
   }
 
+  /**
+   * Position of the first child equal to the given one, or -1 when there is none. Matching uses
+   * equals, so a row with an equal data source counts as the same child.
+   */
+  public final int indexOfChild(ExpandableGroup child) {
+    if (this.children == null) {
+      return -1;
+    }
+    return this.children.indexOf(child);
+  }
+
+  /**
+   * Removes the first child equal to the given one and returns whether one was removed. Matching
+   * uses equals, as in indexOfChild. An emptied list is kept rather than reset to null.
+   */
+  public final boolean removeChild(ExpandableGroup child)
+  {
+    if (this.children == null) {
+      return false;
+    }
+    return this.children.remove(child);
+  }
+
   public final List getChildren() {
     return this.children;
+  }
+
+  /**
+   * Number of children; 0 when the row has no children list.
+   */
+  public final int getChildCount() {
+    if (this.children == null) {
+      return 0;
+    }
+    return this.children.size();
+  }
+
+  /**
+   * Child at the given position, or null when there is no children list or the index is out of
+   * range.
+   */
+  public final ExpandableGroup getChild(int index) {
+    if ((this.children == null) || (index < 0) || (index >= this.children.size())) {
+      return null;
+    }
+    return (ExpandableGroup)this.children.get(index);
   }
 
   /**
